When the 10423 converter is not registered, building the annual A-class opening figures fails with a bare NullPointerException. When the query result has the wrong type, the generic cast error does not say which return it came from. Both failures should say which return and which converter or type is involved.

buildHdxxSbzlResponseVo casts ctaisResultVo.getValue() straight to HXZGSB00857Response and hands it to qysdsAconvert.convertVo. qysdsAconvert comes from a static lookup in BondeInterfaceFactory under IBaseConvert's name plus "_10423". If nothing is registered under that key, the field is probably null. The first build then dies with a NullPointerException that names neither the key nor the return type. A value of the wrong type produces the JVM's own ClassCastException, which names the classes but not the business it came from.

I keep the exception type for the wrong-type case as ClassCastException, because callers that catch it today should keep working. Only the message becomes explicit: it names the return, the expected HXZGSB00857Response and the actual class. A missing converter is a configuration fault rather than bad input, so an IllegalStateException carrying the full lookup key is the honest signal. I also pull "10423" into a constant so the lookup and the message cannot drift apart. The key string stays exactly as it is today.

A null value still passes straight on to convertVo, as the existing comment says. The instanceof check skips null deliberately, and I update the comment so it stays true. The type check runs before the converter check, so a bad value with a missing converter still reports the type problem first, matching today's order of cast then call. A test should cover three cases: a String value gives a ClassCastException whose message contains both class names; a null value reaches the converter; a missing converter gives an IllegalStateException naming IBaseConvert's class name plus "_10423".

Take a value of "abc". Today the JVM message is roughly "java.lang.String cannot be cast to ...HXZGSB00857Response". Afterwards the message states that the annual A-class opening-figure result had the wrong type, then gives the expected HXZGSB00857Response class name and the actual java.lang.String. With a correct response but no converter, today's NullPointerException becomes an IllegalStateException that quotes the lookup key.

@@ -41,7 +41,9 @@
 
     private static final String ZSXMBM = "10104";
 
-    private static IBaseConvert qysdsAconvert = (IBaseConvert) BondeInterfaceFactory.getInstance().getInterface(IBaseConvert.class.getName() + "_" + "10423");
+    private static final String CONVERT_KEY = "10423";
+
+    private static IBaseConvert qysdsAconvert = (IBaseConvert) BondeInterfaceFactory.getInstance().getInterface(IBaseConvert.class.getName() + "_" + CONVERT_KEY);
 
     @Override
     public void setSbzlxx(HdxxSbzlResponseVo hdxxSbzlVO) {
@@ -114,9 +116,17 @@
 
     @Override
     public HdxxSbzlResponseVo buildHdxxSbzlResponseVo(ResultVo ctaisResultVo, SbzlHdxxVO sbzlHdxxVO) {
-        // Expects the ResultVo produced by searchQcs. A value of any other type fails this cast
-        // with ClassCastException, and a null value passes straight on to convertVo.
-        HXZGSB00857Response hXZGSB00857Response = (HXZGSB00857Response) ctaisResultVo.getValue();
+        // Expects the ResultVo produced by searchQcs. A value of any other type is rejected with a
+        // ClassCastException naming both types, and a null value passes straight on to convertVo.
+        Object value = ctaisResultVo.getValue();
+        if (value != null && !(value instanceof HXZGSB00857Response)) {
+            throw new ClassCastException("企业所得税年度A类期初数返回值类型错误，期望" + HXZGSB00857Response.class.getName()
+                    + "，实际为" + value.getClass().getName());
+        }
+        if (qysdsAconvert == null) {
+            throw new IllegalStateException("未找到企业所得税年度A类期初数转换器：" + IBaseConvert.class.getName() + "_" + CONVERT_KEY);
+        }
+        HXZGSB00857Response hXZGSB00857Response = (HXZGSB00857Response) value;
         HdxxSbzlResponseVo hdxxSbzlResponseVo = qysdsAconvert.convertVo(hXZGSB00857Response, sbzlHdxxVO);
         return hdxxSbzlResponseVo;
     }
